Rows in the guild window's mercenary list currently appear in whatever order each mercenary's details happen to arrive, so the order can differ between loads. Show them in the order the server lists them, so players find the same mercenary in the same place.

Each mercenary is looked up separately through requestIcon, and onConfigLoaded adds each result to the end of list as it comes in. The row order is therefore the order of the replies, and nothing in these lines ties it to the order of the requests. If the lookups for ids 11, 12 and 13 are answered as 13, 11, 12, the list today holds 13, 11, 12. On the next load the same three can come out differently.

The order I want is already known when the lookups go out, so requestIcon can record each id just before it sends the request. Lookups are probably issued by walking the list reply from first to last, which makes the recorded order the server's order. Each arriving mercenary then goes in ahead of any entry whose id was requested later. In the same example, 13 goes in first, 11 moves in front of it, and 12 lands between them, giving 11, 12, 13. I prefer this to sorting by id, because that would impose an order the server did not choose. Placing each config on arrival also leaves the remaining countdown as it is.

The match relies on getQuality of a Countdown built from a config returning the id that was requested. That is probably so, since the field doc says the list is filled from those configs, but it still has to be checked. An entry whose id was never requested ranks behind all the requested ones. If no ids matched at all, every rank would be equal and the entries would stay in arrival order, as today. Repeated ids also have equal rank and keep their arrival order.

A test should deliver configs out of order and expect request order. It should also deliver one unknown id in the middle and expect it last, with the known ones still in sequence around it. Replies that already arrive in order must give the same list as now.

@@ -433,6 +433,10 @@
        * reply.
        */
       private Vector list;
+      /**
+       * Mercenary ids in the order their lookups were sent, which decides the row order.
+       */
+      private Vector requestedIds = new Vector();
       private SkillTable iconLoader;
 
       public MercenaryLoader() {
@@ -453,7 +457,27 @@
       }
 
       private void requestIcon(int id) {
+         // Recorded before sending so the id is known by the time its config arrives.
+         this.requestedIds.addElement(Integer.valueOf(id));
          PlayerDataPacket.onIndexChanged(id);
+      }
+
+      // Ids that were never requested rank behind all requested ones.
+      private int getRequestRank(Countdown mercenary) {
+         int rank = this.requestedIds.indexOf(Integer.valueOf(mercenary.getQuality()));
+         return rank < 0?this.requestedIds.size():rank;
+      }
+
+      private void insertInOrder(Countdown mercenary) {
+         int rank = this.getRequestRank(mercenary);
+         int position = this.list.size();
+
+         // Entries of equal rank keep their arrival order.
+         while(position > 0 && this.getRequestRank((Countdown)this.list.elementAt(position - 1)) > rank) {
+            --position;
+         }
+
+         this.list.insertElementAt(mercenary, position);
       }
 
       private class MercenaryListHandler implements MessageHandler {
@@ -522,8 +546,8 @@
       private class MercenaryCallback extends PlayerDataPacket {
          @Override
          public void onConfigLoaded(ExtendedConfig config) {
-            // Configs are appended in arrival order, so the panel order follows callback order.
-            MercenaryLoader.this.list.addElement(new Countdown(config));
+            // Configs may arrive in any order; the panel order follows the order of the lookups.
+            MercenaryLoader.this.insertInOrder(new Countdown(config));
             --MercenaryLoader.this.remaining;
             // With remaining 2, the first callback leaves 1 and the second leaves 0, which hands
             // the list to the panel once, marks loading done and unregisters the callback.
